When a view shatters, its shake stops on whatever random offset the last frame picked, so the view is left shifted by a few pixels. The shrink and fade then finish from that displaced spot instead of from where the view really sits. The shake should die down to rest and leave the view exactly in place, so the collapse looks centred and deliberate.

In `shatter`, the 150 ms `shake` animator sets the view's translation on every update to a fresh random value. Each frame can move the view by up to 2.5% of its width and height either way, so a 200 px wide view moves within ±5 px, at full strength until the very last frame. Nothing puts the translation back to zero afterwards. The `view.animate()` shrink starts 100 ms in, while the shake is still running, and runs to 250 ms, so for its last 100 ms it scales the view down around a centre that is still off by whatever the final jitter left. Visually the tile ends up collapsing slightly off its grid slot while the particles, computed from the untouched `rect`, burst from the true position. The two no longer line up.

I want the shake to fade out instead of cutting off. The update listener already receives the `ValueAnimator`, so I can take `getAnimatedFraction()` and scale the jitter by one minus it. The reach then starts at the current 2.5% and falls to nothing by the end. The animator uses its default interpolator, so the decay is not linear in time, but it is monotonic, which is all the effect needs. I also reset both translations to zero in an `onAnimationEnd` callback. I considered only damping the amplitude, because the final update arrives with fraction 1 and would already give zero. But the end callback also covers a cancelled shake or an interrupted frame sequence, and it states the intent plainly. Resetting in the `view.animate()` chain instead would only act after the shrink, which is too late to centre it.

This needs `AnimatorListenerAdapter` and `Animator` from `android.animation`, so both imports join the existing `ValueAnimator` import. The comment about ±5 px must change, because the range now applies only at the start and shrinks afterwards. Nothing that callers touch changes. `attach` and `shatter(View)` keep their signatures, and the particle animator, its delay and its duration stay exactly as they are.

Take the same 200 px wide view. Today, a frame 75 ms into the shake can still shift it up to 5 px, and the last frame at 150 ms can too. Afterwards the view keeps, say, a 4 px offset while it shrinks. With the damping, the first frame still allows about ±5 px. Halfway through, the interpolated fraction is 0.5 and the reach is about ±2.5 px. The final frame gives zero, and the end callback confirms translation 0 on both axes before the shrink finishes.

For a test, I would shatter a view of known size and, after the shake ends, check that `getTranslationX()` and `getTranslationY()` are both 0. I would also sample one update at fraction 0.5 and check that the offset stays within half the original bound. With animations disabled, the animator jumps straight to its end and the view must still sit at zero translation.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -61,10 +63,21 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                // Each frame jitters the view by up to 2.5% of its size either way; a 200 px wide
-                // view moves within ±5 px.
-                view.setTranslationX((random.nextFloat() - 0.5f) * view.getWidth() * 0.05f);
-                view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
+                // Each frame jitters the view by up to 2.5% of its size either way at the start,
+                // and the reach dies down to nothing as the shake progresses: a 200 px wide view
+                // moves within ±5 px on the first frame and about ±2.5 px halfway through.
+                float damping = 1.0f - updatedAnimation.getAnimatedFraction();
+                view.setTranslationX((random.nextFloat() - 0.5f) * view.getWidth() * 0.05f * damping);
+                view.setTranslationY((random.nextFloat() - 0.5f) * view.getHeight() * 0.05f * damping);
+            }
+        });
+        // Puts the view back in place once the shake stops, so the shrink that follows collapses
+        // toward its real position rather than a leftover random offset.
+        shake.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
             }
         });
         shake.start();
